Some surveys come without a welcome title or a welcome description. The welcome screen still shows both text views and fills them with empty text, so it can look broken: blank gaps, or nothing at all above the start button. Missing welcome texts should be hidden. When both are missing, the screen should still show a sensible heading so the user knows this is the feedback survey.

Today onCreateView passes the survey's welcome title and description straight into the two TextViews with setText. Nothing checks whether the survey actually supplies them. An empty string or null produces a TextView with no text that still takes part in the layout, and its margins and padding probably leave a visible gap. If a survey has neither text, the user sees an empty screen with only the floating button. Nothing on that screen then says what the button starts. The action bar title is set to the feedback string in onActivityCreated, but that is easy to miss.

I want the rule to be simple and local. Each welcome text is shown only when it is present, and its view is set to View.GONE otherwise, so the layout closes up around whatever text remains. When both are missing, the title falls back to the same feedback string used for the action bar, R.string.fragment_title_feedback, and the description stays hidden. I could drop the welcome step entirely for such surveys and go straight to SurveyContentFragment. That would be a decision for SurveyActivity, not for this fragment, and it would change the back stack that the fab's transaction builds. Keeping the step with a fallback heading leaves the navigation exactly as it is.

For the emptiness checks I use TextUtils.isEmpty. It covers both null and the empty string in one call and needs only a new import of android.text.TextUtils. I read both texts into CharSequence locals instead of calling the getters repeatedly. That way the fallback can replace the title value before the visibility decision is made. Whitespace-only text still counts as present. Trimming would be a separate judgement about survey content that I do not want to make here.

Some edge cases. The view is inflated fresh on every onCreateView, so there is no earlier GONE state to undo and no need to set VISIBLE in the present branches. The fallback only applies when both texts are empty. A survey with a title and no description keeps its own title and only hides the description. The fab, its tint and its click handling are untouched, and so is the survey passed on to SurveyContentFragment. SurveyActivity still creates the fragment and calls setSurvey the same way, so callers need no change.

Two examples. A survey whose welcome title is "Welkom" and whose description is an empty string currently shows "Welkom" plus an empty description view. With the new lines it shows "Welkom", and the description view is GONE. A survey where both getters return null currently shows two empty TextViews. With the new lines the title shows the feedback string and the description view is GONE. A test should cover these three combinations: both present, only one present, and neither present. It should check the visibility and text of both views.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,26 @@
         TextView description = (TextView) view.findViewById(R.id.survey_welcome_description);
 
 
-        title.setText(survey.getWelcomeTitle());
-        description.setText(survey.getWelcomeDescription());
+        CharSequence welcomeTitle = survey.getWelcomeTitle();
+        CharSequence welcomeDescription = survey.getWelcomeDescription();
+
+        // Surveys may leave out the welcome texts. Hide the views of missing texts so the screen
+        // shows no empty gaps, and fall back to the feedback title when both are missing.
+        if (TextUtils.isEmpty(welcomeTitle) && TextUtils.isEmpty(welcomeDescription)) {
+            welcomeTitle = getResources().getString(R.string.fragment_title_feedback);
+        }
+
+        if (TextUtils.isEmpty(welcomeTitle)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(welcomeTitle);
+        }
+
+        if (TextUtils.isEmpty(welcomeDescription)) {
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(welcomeDescription);
+        }
 
         SCFConfigHandler config = SCFConfigHandler.getInstance();
         final FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab);
